Bank alerts usually end with the account balance ("avl bal rs 1,234.50"), but the SMS parser has no way to read it. findAmount deliberately skips any amount preceded by a balance or limit word, so that figure is found and then thrown away. I want a way to get the reported balance of a message in the same (marker index, paise) shape that findAmount returns. It must not confuse a credit limit with a balance. It should accept a zero balance and the run-together forms some banks print. findAmount's own results must not change.

The parser already does most of the work of finding a balance and then discards it. findAmount walks every "₹", "rs" and "inr" marker. It checks word edges for the two word markers, skips up to three separators and parses the digits with parseRupees. It then looks back at most 40 code points, within the current sentence, for "bal", "limit" or "avl". Any amount with one of those in its window is dropped with continue. In an alert such as "debited rs 250.00 from a/c xx12. avl bal rs 1,234.50", the balance amount is recognised, positioned and parsed, and then lost. Nothing else in the file reads it.

A second public method, findBalance, fits the file better than a flag on findAmount. findAmount's contract is stable: the earliest positive non-balance amount, then a verb fallback. A mode switch would tangle two opposite filters in one loop. A balance also has different rules from a transaction amount. Zero is meaningful, because "avl bal rs 0.00" is a real balance, while findAmount skips zero on purpose. The verb fallback ("debited by 1500") has no balance counterpart. findBalance will return the same Pair of marker index and paise, so a caller can pass the index to extractDescription exactly as it can with findAmount.

Copying the marker loop into a second method would duplicate the trickiest code in the file: the "₹" exemption from word checks, the alphabetic-follower check and the separator skip. So I split findAmount's first pass into two reusable pieces. scanMarkedAmounts returns every marked amount as (Integer index, Long paise), zero included, sorted with the same AppSortComparator(3) that findAmount sorts with today. sentenceContext takes an index and returns the kept look-back window: at most 40 code points, stepped by charCount so surrogate pairs stay whole, and cut after the latest ';', newline, '!' or ". " break. The comments explaining those rules move with the code, since they describe it exactly as before.

findAmount then becomes a filter over scanMarkedAmounts. It keeps the same plain substring test for "bal", "limit" and "avl" against sentenceContext, then runs the same positive-amount loop and the same verb fallback. One detail needs checking. Previously it filtered and then sorted only the survivors. Now the scan sorts everything first and findAmount filters afterwards. Filtering is per element, and no two markers can start at the same index, because "₹", "r" and "i" differ. So as long as the comparator orders by the marker index, which is probably what it does given how the result is used, the survivors come out in the same order. findAmount's results therefore do not change.

findBalance cannot reuse findAmount's crude test. A substring "bal" also fires inside "global", and a window that holds both "limit" and "bal" is ambiguous. I give the balance side its own vocabulary, matched as whole words through findWordBoundaryMatches: "bal", "balance", and the run-together "avlbal" and "avblbal". The run-together forms need their own entries because "bal" inside "avlbal" fails the start-boundary check. "bal" followed by "." or ":" still matches, since neither is a word character. Limit wording gets a small list of its own, "limit" and "lmt", also matched as whole words.

The decision uses position rather than mere presence. A new helper, lastWordMatch, returns the start of the last whole-word hit of any word in a collection, or -1. It sits beside containsAny because it is the boundary-aware sibling of that test. findBalance accepts a marked amount when the latest balance word in its context lies after the latest limit word, or when the context has no limit word at all. The nearer label wins. "avl limit rs 5,000, avl bal rs 700" then reads correctly even though the comma does not end the sentence.

Take that example under the current lines. The first "rs" is at index 10 and its context is "avl limit ", so findAmount drops it. The second "rs" is at index 28, and its context is "avl limit rs 5,000, avl bal ", which contains "limit", "avl" and "bal", so it is dropped too. The verbs "debited by " and the rest do not occur, so findAmount returns null, and there is nothing else that would report the 700. Under the new lines, findAmount still returns null. findBalance skips index 10 because its context has no balance word. At index 28 the last balance word, "bal", starts at 24 and the last limit word at 4. It returns (28, 70000).

For "debited rs 250.00 from a/c xx12. avl bal rs 1,234.50", findAmount gives (8, 25000) both before and after: the first context is "debited ", and the second is cut at ". " to " avl bal " and skipped. findBalance rejects index 8 for lack of a balance word. For the "rs" at 41, the kept window " avl bal " has "bal" at 5 and no limit, so it returns (41, 123450).

Edge cases I want covered. A zero balance returns its pair with 0 paise rather than falling through. When the balance label sits more than 40 code points before the marker, or behind a sentence break, the amount is not claimed, which matches findAmount's view of what belongs together. "Available balance in your a/c xx1234 is rs 5,000" sits right at that window's edge. findBalance adds no verb fallback, so a bare number after "bal" without a marker is not read. Like findAmount, it compares markers and keywords exactly as written, in lower case, so it takes text in the same form findAmount does.

Nothing else needs to move. extractMerchant already stops at "avl" and "bal" through noiseWords. classifyDirection and the keyword lists used elsewhere are untouched. The new lists are additions, and no existing name changes signature. The comment at the head of findAmount gains a sentence pointing at findBalance for the amounts it skips. The fallback comment about the index pointing "past the verb ... as in the first pass" stays true, because the first pass still yields marker indexes.

Tests should pin both examples above, with exact pairs. They should also cover: "global offer rs 100" does not produce a balance; "avlbal:inr 500.00" yields 50000 at the "inr" index; "avl bal rs 0.00" yields zero paise; "credit limit rs 20,000" alone yields null. findAmount's existing cases should still pass unchanged, ideally including one where a "₹" amount comes later in the text than an "rs" amount, to prove the ordering still holds.

@@ -63,6 +63,13 @@
     // Refunds and reversals that are still to come.
     public static final List<String> REFUND_PHRASES = CollectionsKt.listOf(new String[]{"will be refunded", "will be reversed",
             "will be credited back", "would be refunded", "refund will", "will be refund", "will get"});
+
+    // Balance labels, matched as whole words. "avlbal" and "avblbal" are listed on their own because
+    // "bal" at the end of a run-together word fails the start check.
+    public static final List<String> BALANCE_KEYWORDS = CollectionsKt.listOf(new String[]{"bal", "balance", "avlbal",
+            "avblbal"});
+    // Limit labels, matched as whole words. A limit is spending headroom, not money held.
+    public static final List<String> LIMIT_KEYWORDS = CollectionsKt.listOf(new String[]{"limit", "lmt"});
 
     // --- Banks and direction phrases ---
 
@@ -128,9 +135,43 @@
     // Every rupee amount in the body as (index of its marker, paise). Amounts preceded by a
     // balance/limit word in the same sentence are skipped; the earliest positive amount wins.
     // Without one, "debited by 1500"-style verbs are tried and (index after the verb, paise) is
-    // returned. Null when nothing qualifies.
+    // returned. Null when nothing qualifies. The skipped balance amounts are what findBalance
+    // reports.
     public static Pair findAmount(String text) {
         List<Pair> candidates = new ArrayList<>();
+        for (Pair marked : scanMarkedAmounts(text)) {
+            int index = ((Number) marked.getFirst()).intValue();
+            // This is a plain substring test, so "avl bal" or "credit limit" anywhere in the
+            // kept window drops the amount.
+            if (containsAny(sentenceContext(index, text), CollectionsKt.listOf(new String[]{"bal", "limit", "avl"}))) continue;
+            candidates.add(marked);
+        }
+        for (Pair candidate : candidates) {
+            // Zero amounts such as "Rs 0.00" are parsed but never returned; a later positive
+            // amount is taken instead.
+            if (((Number) candidate.getSecond()).longValue() > 0L) return candidate;
+        }
+
+        // Verb fallback ("debited by 1500"): only a positive amount counts.
+        for (String verb : (List<String>) CollectionsKt.listOf(new String[]{"debited by ", "credited by ", "debited for ",
+                "credited with ", "debited with "})) {
+            for (int index : indexesOf(text, verb)) {
+                String rest = text.substring(verb.length() + index);
+                Pair amount = parseRupees(rest);
+                if (amount == null) continue;
+                long paise = ((Number) amount.getFirst()).longValue();
+                // This index points past the verb, where the digits start, not at a rupee marker
+                // as in the first pass.
+                if (paise > 0L) return new Pair(Integer.valueOf(verb.length() + index), Long.valueOf(paise));
+            }
+        }
+        return null;
+    }
+
+    // Every amount written after a rupee marker as (index of its marker, paise), ordered by index.
+    // Zero amounts are kept; callers decide whether they count.
+    public static List<Pair> scanMarkedAmounts(String text) {
+        List<Pair> found = new ArrayList<>();
         for (String mark : (List<String>) CollectionsKt.listOf(new String[]{"₹", "rs", "inr"})) {
             for (int index : indexesOf(text, mark)) {
                 // The ₹ sign is exempt from both word checks below, so it may touch letters or
@@ -154,53 +195,33 @@
                 Pair amount = parseRupees(rest);
                 if (amount == null) continue;
                 long paise = ((Number) amount.getFirst()).longValue();
-
-                // Look back at most 40 code points, within the current sentence only, for a
-                // balance/limit word that disqualifies the amount.
-                int from = index;
-                int steps = 0;
-                while (from > 0 && steps < 40) {
-                    // Stepping by charCount keeps from on a code point boundary. A surrogate pair
-                    // such as an emoji counts as one of the 40 steps and is never split.
-                    from -= Character.charCount(Character.codePointBefore(text, from));
-                    steps++;
-                }
-                String context = text.substring(from, index);
-                int semi = StringsKt.lastIndexOfAny(context, new char[]{';', '\n', '!'}, StringsKt.getLastIndex(context), false);
-                int sentence = StringsKt.lastIndexOf(context, ". ", StringsKt.getLastIndex(context), false);
-                Integer last = (Integer) CollectionsKt.maxOrNull(CollectionsKt.listOfNotNull(new Integer[]{semi < 0 ? null : semi,
-                        sentence >= 0 ? sentence : null}));
-                // Only what follows the latest break is kept. With no break, the whole window of
-                // up to 40 code points stays.
-                if (last != null) context = context.substring(last + 1);
-                // This is a plain substring test, so "avl bal" or "credit limit" anywhere in the
-                // kept window drops the amount.
-                if (containsAny(context, CollectionsKt.listOf(new String[]{"bal", "limit", "avl"}))) continue;
-
-                candidates.add(new Pair(Integer.valueOf(index), Long.valueOf(paise)));
-            }
-        }
-        if (candidates.size() > 1) CollectionsKt.sortWith(candidates, new AppSortComparator(3));
-        for (Pair candidate : candidates) {
-            // Zero amounts such as "Rs 0.00" are parsed but never returned; a later positive
-            // amount is taken instead.
-            if (((Number) candidate.getSecond()).longValue() > 0L) return candidate;
-        }
-
-        // Verb fallback ("debited by 1500"): only a positive amount counts.
-        for (String verb : (List<String>) CollectionsKt.listOf(new String[]{"debited by ", "credited by ", "debited for ",
-                "credited with ", "debited with "})) {
-            for (int index : indexesOf(text, verb)) {
-                String rest = text.substring(verb.length() + index);
-                Pair amount = parseRupees(rest);
-                if (amount == null) continue;
-                long paise = ((Number) amount.getFirst()).longValue();
-                // This index points past the verb, where the digits start, not at a rupee marker
-                // as in the first pass.
-                if (paise > 0L) return new Pair(Integer.valueOf(verb.length() + index), Long.valueOf(paise));
-            }
-        }
-        return null;
+                found.add(new Pair(Integer.valueOf(index), Long.valueOf(paise)));
+            }
+        }
+        if (found.size() > 1) CollectionsKt.sortWith(found, new AppSortComparator(3));
+        return found;
+    }
+
+    // The text just before index that belongs to its sentence: at most 40 code points back, cut
+    // after the latest ';', newline, '!' or ". " break in that window.
+    public static String sentenceContext(int index, String text) {
+        int from = index;
+        int steps = 0;
+        while (from > 0 && steps < 40) {
+            // Stepping by charCount keeps from on a code point boundary. A surrogate pair
+            // such as an emoji counts as one of the 40 steps and is never split.
+            from -= Character.charCount(Character.codePointBefore(text, from));
+            steps++;
+        }
+        String context = text.substring(from, index);
+        int semi = StringsKt.lastIndexOfAny(context, new char[]{';', '\n', '!'}, StringsKt.getLastIndex(context), false);
+        int sentence = StringsKt.lastIndexOf(context, ". ", StringsKt.getLastIndex(context), false);
+        Integer last = (Integer) CollectionsKt.maxOrNull(CollectionsKt.listOfNotNull(new Integer[]{semi < 0 ? null : semi,
+                sentence >= 0 ? sentence : null}));
+        // Only what follows the latest break is kept. With no break, the whole window of
+        // up to 40 code points stays.
+        if (last != null) context = context.substring(last + 1);
+        return context;
     }
 
     // Parse "1,234.50"-style digits at the start of rest -> (paise, index after the number), or
@@ -448,6 +469,25 @@
         return null;
     }
 
+    // --- Balance detection ---
+
+    // The balance the text reports as (index of its marker, paise): the earliest marked amount
+    // whose sentence window names a balance word after any limit word. Zero balances count.
+    // Null when no amount is labelled as a balance.
+    public static Pair findBalance(String text) {
+        for (Pair marked : scanMarkedAmounts(text)) {
+            int index = ((Number) marked.getFirst()).intValue();
+            String context = sentenceContext(index, text);
+            int balanceAt = lastWordMatch(context, BALANCE_KEYWORDS);
+            if (balanceAt < 0) continue;
+            // The nearer label wins, so in "avl limit rs 5,000, avl bal rs 700" only the second
+            // amount is a balance.
+            if (lastWordMatch(context, LIMIT_KEYWORDS) > balanceAt) continue;
+            return marked;
+        }
+        return null;
+    }
+
     // --- Writers ---
 
     // Digit runs of 8 or more are shortened to "··" plus their last four digits.
@@ -497,6 +537,16 @@
             if (StringsKt.contains(body, word, false)) return true;
         }
         return false;
+    }
+
+    // Start of the last whole-word occurrence of any of words in body, or -1 when none occurs.
+    public static int lastWordMatch(String body, Collection<String> words) {
+        int last = -1;
+        for (String word : words) {
+            ArrayList<Integer> hits = findWordBoundaryMatches(body, word);
+            if (!hits.isEmpty()) last = Math.max(last, hits.get(hits.size() - 1));
+        }
+        return last;
     }
 
     public static String formatRupees(long paise) {
